Texture coordinates in the line mesh are fixed at the constructor's default (0, 1) for every vertex; only positions can be updated. Shaders that read the texture coordinate, such as a gradient along the line, get the same value everywhere. Callers need a way to supply per-vertex texture coordinates with positions.

Today setVertices takes packed x, y, z triples and writes only the first three floats of each five-float slot in vertexData. It then bulk-copies the used prefix into the direct buffer. Slots 3 and 4 are never written after the constructor, so every vertex keeps u = 0 and v = 1. bindAttributes still points the texture attribute at float 3 with a 20-byte stride, so the shader receives that constant. There is no way to vary it.

I want to keep the one-argument setVertices, because the visualizer calls it with positions only. I will add a two-argument form that also takes packed u, v pairs, one pair per vertex, and the old method will delegate to it with null. I considered accepting fully interleaved five-float data. That would force every caller to rebuild its arrays and would duplicate the stride knowledge that bindAttributes already holds. Parallel arrays match how positions are passed now. Because the used prefix of vertexData, all five floats of each filled vertex, is later copied into vertexFloats, writing u and v into vertexData in the same loop is enough. The upload and the attribute binding stay untouched.

For edge cases, a null texCoords keeps the current texture coordinates. So does a vertex without a whole pair, for example when texCoords is shorter than the vertex count. This follows the way a trailing partial triple is already ignored. Once texture coordinates have been set, a later one-argument call leaves them in place instead of restoring the defaults. The javadoc saying they "keep their default values" therefore becomes inaccurate, and I will reword it along with the header comment. filledCount is still the number of whole triples. The overrun warning still applies to both forms.

As an example, take positions {1,2,3, 4,5,6} with texCoords {0.5,0.25, 1,0}. Today the buffer holds 1,2,3,0,1 and 4,5,6,0,1. With the new form it holds 1,2,3,0.5,0.25 and 4,5,6,1,0. With texCoords {0.5} there is no whole pair for vertex 0, so both vertices keep 0,1. A test should pin down these three cases and check that the one-argument form still gives 0,1 on a fresh buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side array of position-plus-texture vertices and a GPU index buffer holding the
  * sequence 0 to 16383, so each drawn line joins two consecutive vertices. The constructor fills
- * every slot with a default vertex, and setVertices then overwrites positions. uploadIndices must
+ * every slot with a default vertex, and setVertices then overwrites positions and, when given
+ * texture coordinates, those too. uploadIndices must
  * run with a GL context before bindAttributes and drawIndexed do anything. bindAttributes must
  * come before drawIndexed, so that the element buffer and attribute pointers are in place, and
  * unbind clears the element buffer binding.
@@ -94,9 +95,18 @@
 
     /**
      * Takes packed x, y, z triples; a trailing partial triple is ignored. Texture coordinates keep
-     * their default values. More triples than maxVertices overruns vertexData.
+     * their current values, the defaults unless set through setVertices(float[], float[]). More
+     * triples than maxVertices overruns vertexData.
      */
     public void setVertices(float[] vertices) {
+        setVertices(vertices, null);
+    }
+
+    /**
+     * Like setVertices(float[]), but also takes packed u, v pairs, one per vertex. A null array
+     * keeps all texture coordinates; a vertex without a whole pair keeps its own.
+     */
+    public void setVertices(float[] vertices, float[] texCoords) {
         // filledCount ends as the number of whole triples; for example, 7 floats give 2 vertices.
         filledCount = 0;
 
@@ -105,6 +115,10 @@
             vertexData[index + 0] = vertices[v*3 + 0];
             vertexData[index + 1] = vertices[v*3 + 1];
             vertexData[index + 2] = vertices[v*3 + 2];
+            if(texCoords != null && v*2 + 1 < texCoords.length) {
+                vertexData[index + 3] = texCoords[v*2 + 0];
+                vertexData[index + 4] = texCoords[v*2 + 1];
+            }
             index += 5;
             filledCount++;
         }
